The player tests can only send transport commands with token q1. A test that needs another token has to build the host call by hand, so the suite does not cover queue replacement. Nothing checks that a second album load makes the first token stale, or that commands are refused before any album exists. The progress test checks the trim and the resume for the song just played, but not that a surviving old entry also resumes, or that a trimmed one does not. These gaps should be closed, because they are the token and resume rules the player promises.

The tests talk to the player through the `command` helper, which takes a method name and extra argument pairs, builds the map with `args(more)`, and forces `queueToken` to "q1" before calling `host.call` on the player channel. Its comment admits the limit: a test that wants a stale token must call host directly. The one stale case, the pause with "q2" in `transportCommandsNeedTheCurrentQueue`, is written out by hand for that reason.

That limit shapes what the suite can test. The header says transport commands are accepted only with the current queue token. The one check of that is a token that was never loaded. The more common case is different: the app loads a new album with a new token, and a late command still carries the old one. Nothing exercises it. A test for it needs commands that carry the new token, and writing each of those as a raw `host.call` would be noisy.

So the first thing I want is for the helper to take a token. I am keeping `command(method, more...)` exactly as callers use it now, sending q1, and having it delegate to a second helper, `commandWith(token, method, more...)`, which does the map building. I considered adding a token parameter to `command` itself. That would touch every call site in the file for no gain, since almost all of them want q1. An overload with a leading String would also be ambiguous against the varargs of argument pairs, because `command("pause", "value", 5.0)` and a token-first call look alike. A distinct name avoids both problems. The helper's comment has to change, because "must call host directly" stops being true.

With the helper in place, the hand-written stale pause in the transport test becomes `commandWith("q2", "pause")`. The assertion and its expected code stay the same, so the check is just as strict; it only reads like its neighbours.

The first new case covers reloading. It loads q1 with item 41 and plays. Then it loads q2 with items 42 and 43. The reply value should be "q2" and the current item's media id "42", because start index 0 lands on the first item. Then `command("next")`, still carrying q1, must come back as stale_queue, and the index must stay at 0. That shows the refused command did not move the new queue. `commandWith("q2", "next")` must then move to index 1. Finally it plays with q2, idles the main looper for a second, and reads the last event. Its queueToken should be "q2" and its mediaId "43". `publishesStateWhilePlaying` already relies on state being published while playing, so one second of play is enough to get a fresh event. The current item after the next is the one at index 1, media 43.

Compare the two tokens across that sequence. Today the only thing pinned is that q2 is refused while q1 is current. After the change, the same pair is also pinned the other way round: once q2 is loaded, q1 gets stale_queue. That is the half of the rule the app depends on when it swaps albums.

The second new case covers the empty player. With no album loaded there is no current token, so even q1 has to be refused. The test sends `command("play")` on a fresh host and expects stale_queue, `isPlaying()` false and `currentItem()` null. This pins that the token check does not quietly pass when nothing has been set. That could happen if the player compared against a null token loosely, or if it started playing an empty queue.

The progress test needs a closer look at its numbers. It saves 105 old entries for owner 7, product 3 and chapter 2, with media 100 through 204 and updatedAtMs 0 through 104. Playing song 41 for twelve seconds adds one entry for media 41. That makes 106, and the assertion says 100 remain, newest first, with media 41 at the head and the entry updated at 104 second. So exactly six old entries go: the ones updated at 0 through 5, which are media 100 through 105. I am rewording the comment there to say which six, because the new checks lean on that.

The present test proves resume only for the song it just played. Nothing shows that resume reads an entry the player did not write itself, or that an entry cut by the trim is really gone for resuming. It could still sit in some in-memory copy while `loadAll` no longer returns it. So at the end I take `saved.get(1)`, the entry updated at 104, and first assert its mediaId is 204, so the example is pinned rather than assumed. I load it as a one-item album under a fresh token. `item` takes an Object id, and the URL is built from the same id, so it passes the https check. The player's position should then equal that entry's positionMs.

Then I load media 100 under another fresh token and expect position 0. Under the present lines no test would notice if media 100 resumed at its old saved position. Under the new lines that is a failure, because the entry was trimmed. The fresh tokens q2 and q3 are not strictly needed, since a load replaces the queue anyway. They keep each load distinct, and no command follows them, so no token can go stale.

There is one subtlety in the resume checks. `item` always uses chapter 2 and `loadAlbum` always uses owner 7 and product 3, which match the stored entries. That is what the comments on `item` and `loadAlbum` say. So the lookup keys line up without any change to the helpers. The album is public, as in the existing resume step. That step already resumes song 41 without a sign-in, so the public load is probably keyed the same way for the older entries. I read `kept` from the list captured before `onTaskRemoved` rather than reloading it, so that the extra loads cannot change what I compare against. `positionMs` and `currentPosition()` are already compared directly in the existing assertion, so the types match.

Besides the helper comment and the trim comment, the class header needs one sentence widened. It says tokens must be current and progress is trimmed and used to resume. I am adding that a reload replaces the token, that no token exists before the first load, and that trimmed entries are forgotten, so the header still describes what the tests check.

No existing assertion is dropped or weakened. Every current call of `command` keeps its meaning, and the only rewritten check sends the same method with the same token and expects the same code. New code uses only what the file already calls: `loadAlbum`, `args` through the helper, `host.events`, the looper shadow, `Duration`, `ProgressEntry` fields, and the player's index, item, position and playing queries. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player channel, with commands sent through Host and awaited while the
  * main looper runs. An album load is checked for its queue token, start index, cache keys and
  * rejection codes, and against the signed-in session. Transport commands are accepted only with
- * the current queue token. The tests also read playerState events, and check that saved progress
- * is trimmed to the newest entries and used to resume.
+ * the current queue token, which a reload with a new token replaces and which does not exist
+ * before the first load. The tests also read playerState events, and check that saved progress
+ * is trimmed to the newest entries, used to resume, and forgotten once trimmed away.
  */
 package com.obrario.pendargah;
 
@@ -67,12 +68,19 @@
     }
 
     /**
-     * Every transport command carries token q1, the one the tests load, so a test that wants a
-     * stale token must call host directly.
+     * Sends a transport command with token q1, the one most tests load.
      */
     private Reply command(String method, Object... more) throws Exception {
+        return commandWith("q1", method, more);
+    }
+
+    /**
+     * Sends a transport command with the given token, for tests that replace the queue or want a
+     * stale token.
+     */
+    private Reply commandWith(String token, String method, Object... more) throws Exception {
         Map arguments = args(more);
-        arguments.put("queueToken", "q1");
+        arguments.put("queueToken", token);
         return host.call("pendargah/player", method, arguments);
     }
 
@@ -131,9 +139,39 @@
         assertEquals(0, player.currentIndex());
         // A pause with token q2 is refused as stale_queue, and playback keeps going, as the real
         // pause that follows shows.
-        assertEquals("stale_queue", host.call("pendargah/player", "pause", args("queueToken", "q2")).code);
+        assertEquals("stale_queue", commandWith("q2", "pause").code);
         command("pause");
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void reloadingMakesTheOldQueueStale() throws Exception {
+        loadAlbum("q1", false, 0, item(41, "https://media.example/41.mp3"));
+        command("play");
+        // A second load with token q2 replaces the queue, so commands carrying q1 are refused as
+        // stale_queue and leave the new queue where it was.
+        Reply reply = loadAlbum("q2", false, 0, item(42, "https://media.example/42.mp3"), item(43, "https://media.example/43.mp3"));
+        assertEquals("q2", reply.value);
+        assertEquals("42", player.currentItem().mediaId);
+        assertEquals("stale_queue", command("next").code);
+        assertEquals(0, player.currentIndex());
+        commandWith("q2", "next");
+        assertEquals(1, player.currentIndex());
+        // Once q2 plays, the published state carries the new token and the item it moved to.
+        commandWith("q2", "play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map last = host.events.get(host.events.size() - 1);
+        assertEquals("q2", last.get("queueToken"));
+        assertEquals("43", last.get("mediaId"));
+    }
+
+    @Test
+    public void refusesCommandsBeforeAnyAlbum() throws Exception {
+        // With nothing loaded there is no current queue, so even token q1 is stale and play does
+        // not start anything.
+        assertEquals("stale_queue", command("play").code);
+        assertFalse(player.isPlaying());
+        assertNull(player.currentItem());
     }
 
     @Test
@@ -187,8 +225,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         List<ProgressEntry> saved = store.loadAll();
         // After twelve seconds of play the store holds exactly 100 entries, newest first. The
-        // entry for media 41 leads, followed by the old entry updated at 104, so the oldest ones
-        // were dropped.
+        // entry for media 41 leads, followed by the old entry updated at 104, so the six oldest,
+        // media 100 to 105, were dropped.
         assertEquals(100, saved.size());
         assertEquals(41, saved.get(0).mediaId);
         assertEquals(104, saved.get(1).updatedAtMs);
@@ -201,5 +239,14 @@
         assertNull(player.currentItem());
         loadAlbum("q1", false, 0, song);
         assertEquals(store.loadAll().get(0).positionMs, player.currentPosition());
+
+        // An old entry that survived the trim resumes too: media 204, updated at 104, starts at
+        // its saved position. Media 100 was trimmed away, so it starts at zero.
+        ProgressEntry kept = saved.get(1);
+        assertEquals(204, kept.mediaId);
+        loadAlbum("q2", false, 0, item(kept.mediaId, "https://media.example/" + kept.mediaId + ".mp3"));
+        assertEquals(kept.positionMs, player.currentPosition());
+        loadAlbum("q3", false, 0, item(100, "https://media.example/100.mp3"));
+        assertEquals(0, player.currentPosition());
     }
 }
